A data reference that names no module only finds data and enum entries declared in its own Vue module. If the entry lives in a module on the depends-on list, the author must spell out that module every time, even when nothing else has that name. Let an unqualified data reference also reach the data and enum entries of the modules its own module depends on. Entries of the enclosing module must keep priority. A name that several of those modules declare must stay unresolved until the author names the module. References that do name a module must behave as now.

Today scope_DataEnumRef_data picks exactly one module: the one the reference names, or the enclosing one from getMyVueModule when getModule returns null. It puts that module's data list and then its enum list into one flat scope with nothing behind it. So an unqualified name either lives in the enclosing module or does not resolve at all, even though the enclosing module already has a depends-on list that says which other modules it may use.

Take a module order that declares the data entry Order and depends on common, which declares the data entry Address. An unqualified reference to Address gets a scope holding only Order under the present lines, so it fails to link. Writing the module name works, because getModule then returns common and its lists are used. The information needed to find Address is therefore available; the unqualified branch simply never consults it.

Xtext scopes nest, and that fits this need well. Scopes.scopeFor accepts an outer scope that is asked only when the inner one has no match, and it hides outer entries whose names the inner one already holds. I keep the enclosing module's entries as the inner scope and put the dependencies behind them. Order still resolves to the local entry, Address now resolves to the one in common, and if order later declares its own Address, the local one wins. The simpler route of appending the dependencies' entries to the same flat list gets the first match right as well, but completion then shows both Address entries, and priority rests on list order alone.

For the list of modules I want the same rule that governs an explicitly named module, so I go through scope_VueModule instead of filtering the delegate's result a second time. That method narrows the delegate's candidates with getDependsOnModuleNameList and filterBasedOnName, and any later change to that rule then reaches both forms of reference. Because it now has a direct caller besides the reflective one, I note that in its comment.

The reference passed to scope_VueModule matters. The delegate most likely selects candidates by the type of the reference it is given, and the one that reaches scope_DataEnumRef_data points at data or enums, not at modules. Handing that one on would probably return no modules. I look up the module feature on the reference's own EClass instead; getModule already shows that such a feature exists, and this stays inside plain EMF without another generated type.

The candidates come back as descriptions, and a description from another file usually carries a proxy. Reading getDataList on an unresolved proxy would just look empty, so I call EcoreUtil.resolve with the enclosing module as context before using it. The resolved modules go into a LinkedHashSet. If the delegate lists one module twice, for instance under two names, counting it twice would make every one of its entries look ambiguous, and the set prevents that while keeping the order.

Ambiguity is the part that needs a decision. If common and billing both declare Address and order depends on both, taking the first would tie the meaning to the order in which the delegate happens to list modules. I prefer to leave the name out, so the reference stays unresolved as it is today and the author names the module. Dropping it only from the outer scope is enough: a local Address sits in the inner scope and is not affected by a clash between dependencies.

Inside one module the situation differs. The present list places data before enums, so when both kinds share a name the data entry is found first. A dependency with such a pair is not a clash between modules, so I keep a separate name set per module and ignore a repeat within it. With three modules declaring the same name, the second and third both find it taken, and it remains excluded. All three uses of the lists go through getDataEnumList, so the data-before-enum order is stated once.

Two risks deserve care. An unqualified reference currently never touches getVmodule, and I have not checked whether getDependsOnModuleNameList copes with a missing value; so when it is null I return no dependencies, and such a module keeps exactly the local scope it has now. The other is cost: building the outer scope resolves the dependency modules even when the name turns out to be local. Their files are probably loaded during linking anyway, since explicit references need them, so I accept that instead of writing a lazy scope class.

A reference that names a module returns early with only that module's entries and no outer scope. Falling through there would be wrong: if someone writes common and then a name common lacks, it should stay an error and not quietly match something in billing. What does change for authors, apart from linking, is completion: at an unqualified position it can now also offer the unambiguous entries of the dependencies.

A test should pin down five cases: an unqualified Address found in common; a local Address preferred over the one in common; Address declared by both common and billing left unresolved; a dependency holding a data and an enum entry of one name yielding the data entry; and an entry in a module outside the depends-on list staying out of reach. A sixth check, that a named module never falls back to another one, guards the early return.

@@ -3,7 +3,8 @@
  * matching their scope_ names to the reference. Module-level references keep only the delegate's
  * candidates whose names come from the module's depends-on list. Write and Read references narrow
  * step by step: a play module, then its controllers or readers, then their actions or views. Each
- * step reads the reference chosen in the step before.
+ * step reads the reference chosen in the step before. A data reference that names no module looks
+ * in its own module first, then in the modules on the depends-on list.
  */
 package com.veltetro.kvue.scoping;
 
@@ -18,13 +19,22 @@
 import com.veltetro.kvue.kvue.Writer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.naming.QualifiedName;
+import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
 import org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider;
+import org.eclipse.xtext.scoping.impl.SimpleScope;
 
 public class KvueScopeProvider extends AbstractDeclarativeScopeProvider {
     
@@ -35,7 +45,7 @@
     List<String> dependsOnNameList = KsmileScopeProvider.getDependsOnModuleNameList(vueModule.getVmodule());
     
     // The name list from getDependsOnModuleNameList decides which of the delegate's modules stay
-    // visible.
+    // visible. Data references without a module call this method directly to follow the same list.
     return KsmileScopeProvider.filterBasedOnName(scope, dependsOnNameList);
   }
   
@@ -83,14 +93,12 @@
   }
   
   public IScope scope_DataEnumRef_data(DataEnumRef dataEnumRef, EReference ref) {
-    List<EObject> ret = new ArrayList<>();
-    // When no module is named, the reference resolves inside the module enclosing it.
-    VueModule module = (dataEnumRef.getModule() == null) ? getMyVueModule(dataEnumRef) : dataEnumRef.getModule();
-    ret.addAll(module.getDataList());
-    // Data entries go in before enum entries in one scope, so one reference can target either
-    // kind.
-    ret.addAll(module.getEnumList());
-    return Scopes.scopeFor(ret);
+    if (dataEnumRef.getModule() != null) {
+      return Scopes.scopeFor(getDataEnumList(dataEnumRef.getModule()));
+    }
+    // When no module is named, the enclosing module's entries hide those of the modules it
+    // depends on.
+    return Scopes.scopeFor(getDataEnumList(getMyVueModule(dataEnumRef)), getDependsOnDataEnumScope(dataEnumRef));
   }
   
   /**
@@ -104,4 +112,55 @@
     }
     return (VueModule) current;
   }
+  
+  /**
+   * Data entries go in before enum entries in one list, so one reference can target either kind.
+   */
+  private static List<EObject> getDataEnumList(VueModule module) {
+    List<EObject> ret = new ArrayList<>();
+    ret.addAll(module.getDataList());
+    ret.addAll(module.getEnumList());
+    return ret;
+  }
+  
+  /**
+   * Offers the data and enum entries of all depended-on modules. A name declared by more than one of
+   * them is left out, so the author has to name the module.
+   */
+  private IScope getDependsOnDataEnumScope(DataEnumRef dataEnumRef) {
+    Map<QualifiedName, IEObjectDescription> visible = new LinkedHashMap<>();
+    Set<QualifiedName> ambiguous = new HashSet<>();
+    for (VueModule module : getDependsOnVueModules(dataEnumRef)) {
+      Set<QualifiedName> moduleNames = new HashSet<>();
+      for (IEObjectDescription description : Scopes.scopeFor(getDataEnumList(module)).getAllElements()) {
+        QualifiedName name = description.getName();
+        // A repeat within one module is no clash between modules; the first entry counts.
+        if (!moduleNames.add(name)) {
+          continue;
+        }
+        if (visible.containsKey(name)) {
+          ambiguous.add(name);
+        } else {
+          visible.put(name, description);
+        }
+      }
+    }
+    visible.keySet().removeAll(ambiguous);
+    return new SimpleScope(visible.values());
+  }
+  
+  private Set<VueModule> getDependsOnVueModules(DataEnumRef dataEnumRef) {
+    // A set, because a module listed twice would make all its names look ambiguous.
+    Set<VueModule> ret = new LinkedHashSet<>();
+    VueModule myModule = getMyVueModule(dataEnumRef);
+    if (myModule.getVmodule() == null) {
+      return ret;
+    }
+    // Candidates must be modules, so the lookup uses the module reference, not the data one.
+    EReference moduleRef = (EReference) dataEnumRef.eClass().getEStructuralFeature("module");
+    for (IEObjectDescription description : scope_VueModule(myModule, moduleRef).getAllElements()) {
+      ret.add((VueModule) EcoreUtil.resolve(description.getEObjectOrProxy(), myModule));
+    }
+    return ret;
+  }
 }
